The school ranking list can only be set up by writing its arguments by hand, with the key strings "rank_category_id" and "rank_category_name" repeated wherever a host builds the bundle. A typo silently requests category 0. The detail screen is also always opened with the fixed type "1", so a ranking that should open school details as another kind cannot say so.

Wanted: a documented, type-safe way to create the fragment for a category, and an optional argument that chooses the detail type. Existing callers and bundles must keep working, and the type must still default to "1".

Today the fragment is configured entirely through its arguments bundle. In onCreate it reads an int under the literal key "rank_category_id" and a string under "rank_category_name", keeps the int in rankCategoryId for loadFromNetwork, and hands the name to the hosting activity's setActionBarTitle. Nothing in the class tells a host which keys to use or what types they must have. The literals exist only inside onCreate, so any other code that builds the bundle has to copy them.

The cost of getting a key wrong is easy to miss. Bundle.getInt returns 0 for a missing key, so a misspelled id key does not fail. The fragment simply asks DuduApi.getSchoolRankList for category 0, and the list fills with the wrong schools. The comment at the top of the file already says the arguments must be set before the first load. That is a requirement the class states but gives no help in meeting.

The second gap is in onItemClick. It always calls Navigator.startSchoolDetail with String.valueOf(1) as the third argument, next to the academy id and academy_cnname. That value picks what kind of detail the school screen shows. A ranking list is exactly the place where the host knows which kind fits, but it has no way to pass that knowledge in. The constant is fixed at compile time.

I want the argument contract to live in the class itself. I will expose public constants for the three keys: the existing two, with their current string values, and a new one for the detail type. I will also add a constant for the default detail type, built as String.valueOf(1) so the default is literally the same string the click handler sends now. onCreate will read through those constants instead of literals. Keeping the key values unchanged matters. SCHOOL_RANK in PageType points at this class, and whatever builds pages from that entry probably fills the bundle with the existing key strings. Those bundles must still be read exactly as before.

On top of the constants, a static newInstance(categoryId, categoryName, detailType) builds the Bundle, puts the three values in and calls setArguments on a freshly constructed fragment. A two-argument form delegates to it with the default type, because most hosts only know a category. I thought about having only the three-argument form, but then every ordinary caller would have to spell out the default. I also thought about a setter that hosts call after construction. That would bypass the arguments bundle, and the bundle is what survives recreation of the fragment, so I stay with arguments. The implicit public no-arg constructor stays, which the framework probably relies on when it recreates fragments.

The detail type gets its own field, schoolDetailType, initialised to the default. onCreate overwrites it only inside the existing arguments != null branch, using getString with a default value. That overload returns the default both when the key is absent and when null is stored under it. So newInstance(5, "x", null) and an old bundle without the key behave the same, and both fall back to "1". A fragment with no arguments at all keeps the field initialiser's "1" and, as before, rankCategoryId stays 0. The existing comment on that field therefore stays true.

onItemClick then passes schoolDetailType where it passed String.valueOf(1). The null-item early return and the other two arguments stay as they are. I will update the comment there, which currently says it passes the string "1", so that it names the detail type instead. The file header comment will mention the detail type, that newInstance sets the arguments up front, and that the type is "1" unless the arguments name another one.

Two getters, getRankCategoryId and getSchoolDetailType, let a host or a test read back what the fragment resolved from its arguments. That is a more direct check than inspecting the bundle. They are read-only and change nothing in the loading path.

Here are two examples. Take a bundle holding rank_category_id 5 and rank_category_name "Top" and no type. Today the page request uses category 5, the title is "Top", and a tapped school opens with "1". After the change all of that is identical, and getSchoolDetailType returns "1". Now take newInstance(5, "Top", "2"). Today there is no such factory, and even a hand-built bundle with an extra type key would be ignored, so the detail would still open with "1". After the change the request still uses category 5, but a tapped school opens with "2".

Several things stay as they are. parseCache and toSchoolList still do a plain cast. parseResponse still passes _meta.totalPages to setRefreshInterval. getCachePrefix stays the class name, so cached data keeps being found under the same key. The action bar title is still set only when arguments exist and is still taken from the name key. The test that casts a page to RankSchoolListFragment and calls getRecyclerView touches none of this.

A test should pin down the following. A fragment from newInstance(7, "A") resolves category 7 and type "1". newInstance(7, "A", "3") resolves type "3". A bundle built by hand with only the two old literal keys still yields the same category and the default type. Passing null as the type falls back to "1". A click on a non-null item forwards the resolved type to the detail navigation.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list of schools for one rank category. The base recycler fragment calls
  * loadFromNetwork to request a page, parseResponse to turn the JSON reply into a list holder, and
  * parseCache to restore a cached holder stored under the prefix from getCachePrefix. onCreate
- * reads the category id and action bar title from the fragment arguments, so the arguments must be
- * set before the first load to request the intended category. A tapped row's school is handed to
- * Navigator.startSchoolDetail.
+ * reads the category id, the action bar title and the school detail type from the fragment
+ * arguments, so the arguments must be set before the first load to request the intended category;
+ * newInstance builds a fragment with them already set. A tapped row's school is handed to
+ * Navigator.startSchoolDetail together with the detail type, which is "1" unless the arguments
+ * name another one.
  */
 package com.belsara.dudusns.fragment;
 
@@ -29,11 +31,46 @@
  */
 public class RankSchoolListFragment extends BaseRecyclerViewFragment<SchoolBean> implements BaseRecyclerAdapter.ItemClickListener {
 
+    /** Argument key for the rank category id sent with every page request. */
+    public static final String ARG_RANK_CATEGORY_ID = "rank_category_id";
+    /** Argument key for the category name shown as the action bar title. */
+    public static final String ARG_RANK_CATEGORY_NAME = "rank_category_name";
+    /** Argument key for the type string handed to the school detail screen. */
+    public static final String ARG_SCHOOL_DETAIL_TYPE = "school_detail_type";
+    /** Detail type used when the arguments do not name one. */
+    public static final String DEFAULT_SCHOOL_DETAIL_TYPE = String.valueOf(1);
+
     /**
      * Category id sent with every page request; it stays 0 when the fragment has no arguments,
      * because it is only set in onCreate.
      */
     private int rankCategoryId;
+
+    /**
+     * Type string passed to Navigator.startSchoolDetail; it stays the default when the fragment has
+     * no arguments or the arguments carry no type.
+     */
+    private String schoolDetailType = DEFAULT_SCHOOL_DETAIL_TYPE;
+
+    /**
+     * Creates a fragment for the given category that opens school details with the default type.
+     */
+    public static RankSchoolListFragment newInstance(int rankCategoryId, String rankCategoryName) {
+        return newInstance(rankCategoryId, rankCategoryName, DEFAULT_SCHOOL_DETAIL_TYPE);
+    }
+
+    /**
+     * Creates a fragment for the given category; a null detail type falls back to the default.
+     */
+    public static RankSchoolListFragment newInstance(int rankCategoryId, String rankCategoryName, String schoolDetailType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANK_CATEGORY_ID, rankCategoryId);
+        arguments.putString(ARG_RANK_CATEGORY_NAME, rankCategoryName);
+        arguments.putString(ARG_SCHOOL_DETAIL_TYPE, schoolDetailType);
+        RankSchoolListFragment fragment = new RankSchoolListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected ListHolder parseCache(Serializable cache) {
@@ -50,10 +87,26 @@
         if (arguments != null) {
             // getInt yields 0 when the key is absent, so a missing category id requests category
             // 0.
-            rankCategoryId = arguments.getInt("rank_category_id");
-            String categoryName = arguments.getString("rank_category_name");
+            rankCategoryId = arguments.getInt(ARG_RANK_CATEGORY_ID);
+            // A missing or null type keeps the default detail type.
+            schoolDetailType = arguments.getString(ARG_SCHOOL_DETAIL_TYPE, DEFAULT_SCHOOL_DETAIL_TYPE);
+            String categoryName = arguments.getString(ARG_RANK_CATEGORY_NAME);
             ((BaseActivity) getActivity()).setActionBarTitle(categoryName);
         }
+    }
+
+    /**
+     * Returns the category id this fragment requests, 0 when none was supplied.
+     */
+    public int getRankCategoryId() {
+        return rankCategoryId;
+    }
+
+    /**
+     * Returns the type string handed to the school detail screen.
+     */
+    public String getSchoolDetailType() {
+        return schoolDetailType;
     }
 
     @Override
@@ -67,8 +120,9 @@
         // A null item ends the handler without navigating.
         SchoolBean schoolBean = adapter.getItem(position);
         if (schoolBean == null) return;
-        // Passes the school's academy id, the string "1" and its academy_cnname value.
-        Navigator.startSchoolDetail(this, schoolBean.getAcademy_id(), String.valueOf(1), schoolBean.getAcademy_cnname());
+        // Passes the school's academy id, the detail type read from the arguments and its
+        // academy_cnname value.
+        Navigator.startSchoolDetail(this, schoolBean.getAcademy_id(), schoolDetailType, schoolBean.getAcademy_cnname());
     }
 
     @Override
